An open scenic detail page goes stale when another screen changes that spot, because it only loads on opening and on refresh. Let other screens send a `reload_scenic_detail` event carrying a scenicId, so that only the page showing that spot reloads.

The header comment says that detail data is loaded when view parsing finishes and again on each refresh. The event names in `listEventTypes` and the branches in `handleEvent` cover replies, deletions, praise, footprints and new comments, and none of them asks for a plain reload. If another screen changes the same spot, an open page therefore keeps its old data until the user refreshes it.

An event fits best, because this manager already takes its work through named events whose param is cast to a `HashMap`. The alternative is to have other screens trigger the ordinary refresh, but nothing in that route says which spot changed. Several detail pages can probably be open on the back stack at once, and each manager probably receives every event. I therefore want the event to carry a `scenicId`, and each page to compare it with the id in its own fragment params before it calls `requestData`. That reuses the existing load instead of building a second request.

Suppose the page shows spot "12". Today a `reload_scenic_detail` event with `scenicId` "12" is not in the type list and has no branch, so this class does nothing with it. With the new branch, `reloadDetail("12")` finds equal ids and calls `requestData`. An event for "15" reaches the same method, the ids differ, and no load starts. If the fragment or its params are missing, the id on show is null, which never equals the id in the event, so nothing is loaded either.

The name has to go into both the type list and the `when`, and the header sentence about when data is loaded has to mention the new trigger. `ScenicDetailFragment` creates the manager with `ScenicDetailMgr()`, and that constructor does not change. A test should pin down one load for a matching id, none for a different id and none without a fragment. It still has to be checked that a reload does not discard a comment the user is typing.

@@ -3,7 +3,8 @@
  * ScenicDetailFragment. handleEvent casts each event's param to a HashMap, reads its fields
  * through extension properties, and calls one private method. Each method sends one named request
  * and, in onComplete, looks up the fragment. If no fragment is found, the `?.` call skips the
- * update. Detail data is loaded when view parsing finishes and again on each refresh.
+ * update. Detail data is loaded when view parsing finishes, again on each refresh, and when a
+ * reload_scenic_detail event carries the id of the spot on show.
  */
 package com.talralio.guilin.enjoy.scenic
 
@@ -40,6 +41,7 @@
         types.add("comment.to_thumbs_down")
         types.add("add_scenic_foot")
         types.add("add_scenic_comment")
+        types.add("reload_scenic_detail")
     }
 
     override fun handleEvent(type: String, param: KEvent.Param) {
@@ -62,7 +64,20 @@
                 // than a reply.
                 addComment(p.scenicId,p.userId,p.message,p.scenicDetail, null,null,null)
             }
-        }
+            "reload_scenic_detail"->{ val p=param as HashMap<String,Any>
+                reloadDetail(p.scenicId)
+            }
+        }
+    }
+
+    /**
+     * Lets another screen that changed a scenic spot bring an open detail page up to date. A page
+     * showing a different spot ignores the event.
+     */
+    private fun reloadDetail(changedId: String) {
+        val shownId = fragment?.params?.run { scenicId }
+        if (shownId == changedId)
+            requestData()
     }
 
     override fun onParseViewComplete() {
